The category list in the live guide gives no sign of how long it is or where the viewer is in it. When the categories do not all fit, nothing shows that there are more above or below, and moving through them with a remote becomes guesswork. Show a slim position marker at the trailing edge of the list whenever some of it is out of view, and show nothing when everything fits. It must reach the very top and bottom at the ends of the list, and must not change row widths, scrolling or focus.

The category column is a `LazyColumn` whose modifier chain is only `fillMaxWidth().weight(1f).testTag("guide_category_list")`. It takes the hoisted `listState` and spaces rows by 5 dp. Compose does not draw a scrollbar for a lazy list by itself, so the viewer sees a window onto the rows with no cue about what lies outside it. On a television that matters more than on a touch screen, because a remote offers no quick flick to find out where the list ends.

Everything needed for a position marker is already at hand. `listState.layoutInfo` reports the total item count, the visible items with their index, offset and size, and the viewport bounds. Neither the caller nor the rows have to supply anything new, so the parameter list of `LiveCategoryList` can stay exactly as it is.

I draw the marker in a modifier on the list rather than adding a sibling composable. A sibling would need a `Row` or `Box` around the `LazyColumn`, and the `weight(1f)` would have to move to that wrapper, which disturbs the layout the existing comment explains. A `drawWithContent` at the end of the chain leaves measurement alone, so the rows keep their width and no new focus target appears. The price is that the marker paints over the last 3 dp of each row at the trailing edge, which I accept for such a thin line.

Drawing also settles where the scroll state is read. `layoutInfo` changes on practically every scrolled frame, and reading it in the body of the composable would recompose the list each time. Reading it inside the draw lambda only invalidates drawing. Since layout comes before drawing within a frame, the marker also matches the rows it sits on.

The simplest position formula would use just the first visible index, but the marker would then jump one whole row at a time. Estimating total pixel height from an average row size has a different flaw: rows receive `expandedIds` and `collapsedIds`, so their heights probably vary, and the estimate would shift as different rows come into view. Instead I measure in rows. The start of the visible range is the first visible index plus the fraction of that row hidden above the viewport, and the end is the last visible index plus one, minus the fraction hidden below. Both are divided by the total item count. The start is therefore exactly 0 at the top and the end is exactly 1 at the bottom, whatever the row heights are.

Take 40 rows of 50 px at density 1, so that the spacing is 5 px, in a viewport 545 px high. Exactly ten rows fit. Today the list draws those ten rows and nothing else, both at the top and in the middle. With the marker, the range at the top is 0 to 0.25, which gives a thumb 136.25 px high at offset 0. With row index 20 aligned to the top edge, the range is 0.5 to 0.75 and the thumb starts at 272.5 px. At the end the range is 0.75 to 1, and the thumb runs from 408.75 px to 545 px, the bottom of the track.

A very long list needs a lower bound on the thumb. With 400 such rows the proportional height would be about 13.6 px, which is hard to see from a sofa, so I hold it to at least 24 dp. Enlarging the thumb without adjusting its position would push it past the bottom, so I place it by progress. Progress is the hidden share above divided by the whole hidden share, and it is applied to the track height left over after the thumb. That ratio is 0 at the top and 1 at the bottom. The thumb is also capped at the list's height, in case the column leaves the list less than 24 dp.

The divisor needs care. I compute the hidden share as the start plus one minus the end, and the range is null unless the start is above 0 or the end is below 1, so the share is always positive when it is used. When the list fits, including the usual case of the single placeholder row, the range is null and neither track nor thumb is drawn. The same happens before any item has been laid out.

Two smaller cases follow from the row fractions. A row may measure to zero height, for instance if the row content emits nothing for a hidden category, so the fraction helper returns 0 instead of dividing by zero. A row can also be completely above the edge while only its 5 dp of spacing is still in view; there the raw ratio may exceed 1, so I clamp it to between 0 and 1.

The trailing edge depends on layout direction: the marker sits on the right in left-to-right layouts and on the left otherwise. For colours I use translucent white, with a faint track and a stronger thumb. That presumes a dark guide background, which is likely for a television interface but still has to be checked against the actual theme. The header comment and the comment above the composable should both mention the marker, since they describe what the column renders.

A test should pin down the range: null when all rows fit, a start of exactly 0 at the top, an end of exactly 1 at the bottom, and fractional values with a row cut off. Scrolling the example 25 px past row index 20 gives 20.5/40, or 0.5125, for the start. Row index 30 then has 30 of its 50 px below the viewport, so the end is 30.4/40, or 0.76. A UI test can find the node by its unchanged `guide_category_list` tag and compare row widths for a list that fits and one that overflows.

@@ -3,7 +3,9 @@
  * liveCategoryItemContent along with the guide's shared selection, filter, visibility and focus
  * state and its callbacks. The caller hoists the LazyListState and passes it in, and the same
  * state is also handed to every row, so the caller and the rows work on one scroll position. When
- * the category list is empty, a single placeholder row is shown instead.
+ * the category list is empty, a single placeholder row is shown instead. While some rows are out
+ * of view, a thin scroll indicator is drawn over the list's trailing edge to show which part of
+ * the list is on screen.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -11,12 +13,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elvimex.tv.data.xtream.XtreamCategory
 import com.elvimex.tv.data.xtream.XtreamEpgListing
@@ -30,7 +39,66 @@
  */
 private val liveCategoryItemKey = { _: Int, category: XtreamCategory -> category.id }
 
-// Scrollable list of categories inside the live guide's category column.
+// Dimensions and colors of the scroll indicator
+private val scrollIndicatorWidth = 3.dp
+private val scrollIndicatorMinThumbHeight = 24.dp
+private val scrollIndicatorTrackColor = Color.White.copy(alpha = 0.12f)
+private val scrollIndicatorThumbColor = Color.White.copy(alpha = 0.55f)
+
+// Share of a row that lies outside the viewport, from 0 to 1. A row without height hides nothing.
+private fun hiddenRowFraction(hiddenPx: Int, rowSize: Int): Float =
+    if (rowSize > 0) (hiddenPx.toFloat() / rowSize).coerceIn(0f, 1f) else 0f
+
+/**
+ * Returns the part of the list that is on screen, as fractions of the row count, or null when
+ * nothing is out of view. Counting rows instead of pixels makes the range start at exactly 0 at
+ * the top and end at exactly 1 at the bottom, even if rows differ in height.
+ */
+private fun visibleRowRange(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+    val total = layoutInfo.totalItemsCount
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val last = layoutInfo.visibleItemsInfo.last()
+    val hiddenAbove =
+        hiddenRowFraction(layoutInfo.viewportStartOffset - first.offset, first.size)
+    val hiddenBelow =
+        hiddenRowFraction(last.offset + last.size - layoutInfo.viewportEndOffset, last.size)
+    val start = (first.index + hiddenAbove) / total
+    val end = (last.index + 1 - hiddenBelow) / total
+    return if (start > 0f || end < 1f) start..end else null
+}
+
+/**
+ * Draws the scroll indicator over the trailing edge of the list. The layout info is read while
+ * drawing, so scrolling redraws the indicator without recomposing the list.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val visible = visibleRowRange(listState.layoutInfo) ?: return@drawWithContent
+    // Always above 0 here, because visibleRowRange returns null when no row is hidden.
+    val hidden = visible.start + (1f - visible.endInclusive)
+    val width = scrollIndicatorWidth.toPx()
+    val thumbHeight = (size.height * (1f - hidden))
+        .coerceAtLeast(scrollIndicatorMinThumbHeight.toPx())
+        .coerceAtMost(size.height)
+    // Placing the thumb by progress keeps it on the track even at its minimum height.
+    val thumbTop = (size.height - thumbHeight) * (visible.start / hidden)
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+    val corner = CornerRadius(width / 2)
+    drawRoundRect(
+        color = scrollIndicatorTrackColor,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = scrollIndicatorThumbColor,
+        topLeft = Offset(left, thumbTop),
+        size = Size(width, thumbHeight),
+        cornerRadius = corner,
+    )
+}
+
+// Scrollable list of categories inside the live guide's category column, with a scroll indicator.
 @Composable
 private fun ColumnScope.LiveCategoryList(
     listState: LazyListState,
@@ -62,7 +130,11 @@
     // weight(1f) makes the list take the column's remaining height after its fixed-size siblings,
     // which it can only do as an extension on ColumnScope.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth().weight(1f).testTag("guide_category_list"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .testTag("guide_category_list")
+            .scrollIndicator(listState),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(5.dp),
     ) {
